The status card forgets whether the user expanded it. When the activity is recreated, for example after a rotation or a theme change, a fully open status list comes back as a single entry and has to be reopened by hand. The card should come back expanded or collapsed as the user left it, whether the statuses are supplied before or after the view state is restored. Each tap on the arrow should also reverse the previous one, even when taps follow each other quickly. Otherwise, setting up the card still starts it collapsed, and a single status never counts as expanded.

The card has two presentations, one status entry or the whole list, but nothing in the class records which one the user chose. toggleList works it out on every tap by comparing adapter.currentList.size with adapter.getStatusList().size. The answer therefore lives only in the contents of an adapter, and that adapter belongs to one view instance. When the activity is recreated, a new view with a new adapter takes its place and the choice is gone.

setupStatusDeliveryCardView makes the loss certain. It calls setupRecyclerView, which ends in showDefaultItem, and then it sets the arrow to the down glyph. Every setup call therefore ends collapsed. That is sensible for a first display, but it is wrong for a view that replaces an expanded one.

Take three statuses and a defaultItem of 1. After setup the card shows one entry, and a tap compares 1 with 3, finds them different and shows all three. If the activity is recreated now, the new view is set up with the same arguments and shows only the entry at index 1 with the arrow down. With the new lines, the old view saves true, the new view reads it back, and the card shows all three entries with the arrow up.

Reading the state from list sizes has a second weakness. The adapter exposes submitList and currentList, so it is probably a ListAdapter, which can compute differences in the background and update currentList only afterwards. In that case two quick taps on the collapsed list of three can both see a currentList of size 1. Both then take the expanding branch, and the second tap does not undo the first. With a stored flag the first tap sets it to true and the second sets it back to false, whatever the adapter has finished by then.

So I want an explicit isExpanded field, and a single function that changes it together with the submitted items and the arrow. applyExpanded does that, and toggleList only asks it for the opposite of the current value. Setup goes through the same function, so the arrow block that setup carries today is no longer needed there, and the glyph cannot drift away from the entries.

One present behaviour needs care. With a single status, the two sizes are both 1, so today's comparison reports the list as expanded and every tap shows the default item with the down arrow. A plain boolean flip would turn the arrow up although there is nothing more to reveal. applyExpanded therefore accepts an expansion only when the stored list has more than one status, which keeps the single entry and the down arrow on every tap.

For the recreation itself I use the view's own saved state rather than asking the activity to remember the flag. The activity could hold a boolean and pass it to setup, but then the public signature would grow and every caller would have to repeat the bookkeeping. AccreditationProposalSolicitationActivity looks the card up through R.id.cv_solicitation_delivery_status_list, so the view has an id, which Android requires before it saves state for a view. Nothing changes for that caller.

The order of events is the harder part. If the activity sets up the card in onCreate, the statuses are there before onRestoreInstanceState runs. If the statuses come from a request, setup probably runs after the restore. Both orders have to work, and I do not want the result to depend on which one the activity happens to use.

I tell the two cases apart by whether statusRecycler already has an adapter, because setupRecyclerView assigns it only during setup. If there is none, the restored value waits in restoredExpanded and the next setup call uses it. If there is one, the restored value is applied at once, but only when it differs from isExpanded, so that a collapsed card is not submitted and announced a second time for no reason.

restoredExpanded is nullable because "nothing restored" and "restored as collapsed" are different situations, and it is cleared as soon as setup has used it. That keeps today's rule for later calls: a second setup on the same view, perhaps with refreshed statuses, starts collapsed again. Clearing it also prevents an old restored value from reopening a list that the user has since closed.

There is a less obvious case where the activity is recreated twice before any statuses arrive. The middle view has isExpanded at false, because nothing was ever applied, while the true value still waits in restoredExpanded. onSaveInstanceState therefore prefers the waiting value and falls back to isExpanded, so the choice survives the second recreation as well.

For the state object I choose a small subclass of View.BaseSavedState over a Bundle with string keys. It wraps the state from super, writes one extra integer and provides a CREATOR, which is needed when the state really passes through a Parcel after process death. onRestoreInstanceState hands any state of another type to super unchanged. I do not save selectedIndex, because the caller supplies defaultItem in setup and an index kept from a previous list could lie outside a shorter new one.

An invalid index deserves a thought too. The comment on selectedIndex says that showDefaultItem throws on an empty or shorter list. An empty list still fails in setup, because its size of 0 never permits expansion. An index beyond a longer list would fail only at the next collapse if an expansion was just restored, since all items are shown first. That input is already outside the documented contract, so I add no special handling.

Tests should pin down both orders: expand a card with three statuses, save its state, and restore it into a new card once before setup and once after setup, expecting three submitted items and the up arrow each time. A double recreation without setup in between should still end expanded after setup. Further cases should check that a second setup collapses the card, that two immediate taps return to the single entry, and that a one-status list stays collapsed after a tap and after restoring a saved expansion. Writing the state to a Parcel and reading it back would cover the CREATOR.

@@ -5,11 +5,14 @@
  * setupStatusDeliveryCardView, which stores them in the adapter and shows only the entry at
  * selectedIndex. Tapping the arrow switches between that single entry and the whole list, and each
  * switch updates the arrow glyph and its accessibility state. The arrow only responds once
- * setupStatusDeliveryCardView has bound its click listener.
+ * setupStatusDeliveryCardView has bound its click listener. The expansion is part of the saved view
+ * state, so a recreated view shows the whole list again if it was expanded before.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.actstatusdeliverycardview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +74,17 @@
    */
   private var selectedIndex = 0
 
+  /**
+   * Whether the whole list is shown. It stays false for a list with a single status.
+   */
+  private var isExpanded = false
+
+  /**
+   * Expansion restored before any statuses were set up, or null when none is waiting. The next
+   * setupStatusDeliveryCardView call applies and clears it.
+   */
+  private var restoredExpanded: Boolean? = null
+
   init {
     inflate(context, R.layout.view_act_status_delivery_card, this)
     setupAccessibility()
@@ -94,12 +108,6 @@
     selectedIndex = defaultItem ?: selectedIndex
     adapter.setStatusList(list)
     setupRecyclerView()
-    // Resets the arrow to the collapsed glyph so it matches the single entry that
-    // setupRecyclerView just submitted.
-    updateToggleIcon(
-      R.string.itimalia_icon_arrow_down_fill,
-      getString(R.string.accreditation_toggle_status_button_accessibility_collapse)
-    )
     // Each setup call sets the listener again, and it replaces the previous one.
     bindToggleClick()
     linkInfo.visibility = if (showLinkInfo) View.VISIBLE else View.GONE
@@ -107,7 +115,9 @@
 
   private fun setupRecyclerView() {
     statusRecycler.adapter = adapter
-    showDefaultItem()
+    // Every setup call starts collapsed, unless a restored expansion is waiting for its statuses.
+    applyExpanded(restoredExpanded ?: false)
+    restoredExpanded = null
   }
 
   private fun bindToggleClick() {
@@ -117,21 +127,26 @@
   }
 
   private fun toggleList() {
-    // The expanded state is read from list sizes rather than stored. With 3 statuses, a collapsed
-    // view shows 1, and 1 != 3 leads to expanding. With only 1 status, the sizes always match, so
-    // every tap re-submits the same single entry.
-    val isExpanded = adapter.currentList.size == adapter.getStatusList().size
+    applyExpanded(!isExpanded)
+  }
+
+  /**
+   * Records the expansion and brings the submitted entries and the arrow in line with it.
+   */
+  private fun applyExpanded(expanded: Boolean) {
+    // A single status has nothing more to reveal, so it always counts as collapsed.
+    isExpanded = expanded && adapter.getStatusList().size > 1
     if (isExpanded) {
+      showAllItems()
+      updateToggleIcon(
+        R.string.itimalia_icon_arrow_up_fill,
+        getString(R.string.accreditation_toggle_status_button_accessibility_expand)
+      )
+    } else {
       showDefaultItem()
       updateToggleIcon(
         R.string.itimalia_icon_arrow_down_fill,
         getString(R.string.accreditation_toggle_status_button_accessibility_collapse)
-      )
-    } else {
-      showAllItems()
-      updateToggleIcon(
-        R.string.itimalia_icon_arrow_up_fill,
-        getString(R.string.accreditation_toggle_status_button_accessibility_expand)
       )
     }
   }
@@ -228,4 +243,53 @@
       text = getString(R.string.accreditation_machine_link_available_desc)
     )
   )
+
+  override fun onSaveInstanceState(): Parcelable {
+    // A restored value that is still waiting for statuses is newer than isExpanded.
+    return SavedState(super.onSaveInstanceState(), restoredExpanded ?: isExpanded)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (statusRecycler.adapter == null) {
+      // No statuses yet, so the value waits for setupStatusDeliveryCardView.
+      restoredExpanded = state.isExpanded
+    } else if (state.isExpanded != isExpanded) {
+      applyExpanded(state.isExpanded)
+    }
+  }
+
+  /**
+   * View state that carries the expansion next to the state of the superclass.
+   */
+  private class SavedState : View.BaseSavedState {
+
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
